Portal shapes can be found, checked and filled, but nothing helps with the obvious next step: putting an entity that walks through one portal at the matching spot of the portal it leads to. Every caller that links two portals would have to work out by hand where the opening starts, which way its width and height run, and how to keep a body of a given size clear of the frame. That is easy to get wrong for X, Z and flat openings alike. The shape should offer this mapping itself, in both directions, for all three axes.

Today the class only answers questions about the opening itself. It locates a lower corner, measures width along dir1 and height along dir2, counts matching portal blocks, and can fill the rectangle between getStartPos and getEndPos. Other code in the program already stores start position, axis, width and height of a shape next to some portal info, which very likely exists to link two portals. What is missing is any geometry that relates a point in the world to a point inside the opening, which linking needs sooner or later.

The geometry is not trivial, because the directions are asymmetric. For the X axis dir1 is WEST, so the width runs towards smaller x, while for the Z axis dir1 is SOUTH and runs towards larger z. The flat case uses WEST and SOUTH and lies across Y. A caller that assumes the opening grows in the positive direction from startPos gets the X and flat cases wrong. That knowledge belongs where dir1 and dir2 are chosen, so I want to keep it in this class.

I plan three public operations. The first maps a world position to a relative one, where x is the share of the width covered along dir1, y the share of the height covered along dir2, and z the offset along the axis that crosses the opening. The second is the exact inverse for the same or another shape. The third does the inverse while keeping an entity of given width and height inside the opening, which is what a teleport actually needs. Returning a Vec3 keeps the result in a type the server code already understands; I only need to import it.

The key detail is where the opening begins. The start cell covers the unit block from its coordinate to that coordinate plus one. If dir1 points in the positive direction the outer face on the start side sits at the start coordinate, and the opening runs to start plus width. If it points negatively the face sits at start plus one and the opening runs down to start plus one minus width. I put that into a small helper that returns this edge for any direction. Distance from the edge then becomes the world coordinate minus the edge, times the axis step, which is always non-negative inside the opening.

Take the example from the getEndPos comment: an X-axis shape, 2 wide and 3 high, starting at (0, 64, 0), ending at (-1, 66, 0). The opening spans x from -1 to 1 and y from 64 to 67. The edge along WEST is 1, along UP it is 64. An entity at (0.5, 65.0, 0.7) is 0.5 from the x edge, giving 0.25 of the width, and 1 above the y edge, giving one third of the height. The cross axis for this shape is Z, whose middle is 0.5, so the depth is 0.2. Today there is no way to get any of these numbers from the shape; with the change the relative position is (0.25, 0.333..., 0.2).

I also need the axis that crosses the opening. It follows from the construction axis: Z for X, X for Z, and Y for a flat opening, since dir1 and dir2 then cover X and Z. I compute it once in the constructor with a switch in the same style as dir1 and dir2 and keep it in a final field. That avoids deriving it again from the two directions on every call.

Going back into the world is the mirror image. Along dir1 the coordinate is the edge plus the distance times the step, likewise along dir2, and along the cross axis it is the middle of the start block plus the depth. Since the three axes are always distinct, I fill a three-slot array indexed by the axis ordinal and build the Vec3 from it, which stays correct for all three orientations without a switch per case.

Continuing the example, a target Z-axis shape 3 wide and 4 high starting at (10, 70, 20) has dir1 SOUTH with edge 20, dir2 UP with edge 70, and X as cross axis with middle 10.5. The relative point (0.25, 1/3, 0.2) maps to z 20.75, y about 71.33 and x 10.7. So the entity keeps its proportional place even though the two portals differ in size and orientation.

The relative x and y are clamped to 0 to 1. An entity standing partly outside the opening, say because its centre is already over the frame, would otherwise produce a share beyond the rectangle, and the mapped point would land inside the target's frame. The depth is not clamped, because the crossing offset carries no such risk and callers may want it exact. The pure inverse is deliberately left unclamped, so it stays a true inverse for any input.

The exit variant has to think about the body. Along dir1 the entity's width is centred on the point, so the distance must lie between half the width and the opening width minus half the width. Along dir2 it depends on orientation: in an upright opening dir2 is UP and the position is the feet, so the distance must lie between 0 and the height minus the entity's height; in a flat opening dir2 is horizontal and the width is centred again. When a body is larger than the opening on some side, the lower bound exceeds the upper one. Then I fall back to the middle of that side, or to the bottom row for an upright height, instead of producing a clamp with crossed bounds.

In the example target, an entity 0.6 wide and 1.8 high keeps along1 0.75, inside 0.3 to 2.7, and along2 1.33, inside 0 to 2.2, so nothing moves. Were the target only 2 high, the upper bound becomes 0.2 and the feet are pulled down to y 70.2, so the head stays below the top frame. A 3-wide entity in a 2-wide opening gets bounds 1.5 and 0.5, which cross, so it is placed at 1.0, the middle.

Division by width and height is safe here. The constructor is private and findPortalShape only hands out shapes that pass isValid, which requires both to be at least 1. Shapes with width or height 0 never reach the new methods. Velocity and facing are not rotated when the two portals have different orientations; that depends on the entity API and can be done by the caller with the dir1 and dir2 getters.

Nothing that exists changes behaviour. Detection, counting, filling, the getters and toString stay as they are, and the new field only depends on the constructor's axis. The header comment gets a sentence about the mapping so it describes what the class now does. The two small numeric helpers go beside the other private static helpers.

A test should pin the edge handling for all three axes: for each, the start corner's outer face maps to relative 0 and the far face to 1, and the inverse returns the original point. It should check the example values above, clamping of a point outside the opening, and the exit fallback when the entity is wider or taller than the opening, including the exact-fit case where the bounds are equal.

@@ -4,6 +4,8 @@
  * along dir1 and the height along dir2; those sizes decide validity. findPortalShape returns empty
  * for an invalid shape. The X and Z axes describe an upright opening, while Y describes a flat
  * one, which is filled with end portal instead of nether portal. Each side must be 1 to 10 blocks.
+ * A shape can also map world positions to positions relative to its opening and back, so that an
+ * entity passing through one portal can be placed at the matching spot of another.
  */
 package dev.evvivio.elements.util;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.bukkit.craftbukkit.block.CraftBlock;
 
@@ -36,6 +39,7 @@
     private final Direction.Axis axis;
     private final Direction dir1;
     private final Direction dir2;
+    private final Direction.Axis normalAxis;
 
     private int numPortalBlocks;
     private final BlockPos startPos;
@@ -56,6 +60,12 @@
             case Z, X -> Direction.UP;
             case Y -> Direction.SOUTH;
         };
+        // The normal axis crosses the opening: Z for X, X for Z, and Y for a flat opening.
+        this.normalAxis = switch (axis) {
+            case X -> Direction.Axis.Z;
+            case Z -> Direction.Axis.X;
+            case Y -> Direction.Axis.Y;
+        };
         // The order matters: calculateWidth reads startPos, and calculateHeight reads width. With
         // no corner found, width and height stay 0, and startPos falls back to pos.
         BlockPos startPos = this.calcStartPos(pos);
@@ -214,6 +224,14 @@
         return state.is(Blocks.NETHER_PORTAL) || state.is(Blocks.END_PORTAL);
     }
 
+    private static double fit(double value, double min, double max, double fallback) {
+        return min > max ? fallback : clamp(value, min, max);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public boolean isEmpty() {
         return this.isValid() && this.numPortalBlocks == 0;
     }
@@ -249,6 +267,68 @@
      */
     public boolean isComplete() {
         return this.isValid() && this.numPortalBlocks == this.width * this.height;
+    }
+
+    /**
+     * Maps a world position to coordinates relative to the opening. The returned x is the share of
+     * the width covered along dir1 and y the share of the height covered along dir2, both clamped
+     * to 0..1 and measured from the start corner's outer face. The returned z is the offset along
+     * the normal axis from the middle of the opening's block layer. For a 2-wide X-axis shape
+     * starting at (0, 64, 0), the world x 0.5 gives 0.25.
+     */
+    public Vec3 getRelativePosition(Vec3 worldPos) {
+        double along1 = this.distanceFromEdge(worldPos, this.dir1) / this.width;
+        double along2 = this.distanceFromEdge(worldPos, this.dir2) / this.height;
+        double depth = worldPos.get(this.normalAxis) - (this.startPos.get(this.normalAxis) + 0.5);
+        return new Vec3(clamp(along1, 0.0, 1.0), clamp(along2, 0.0, 1.0), depth);
+    }
+
+    /**
+     * The inverse of getRelativePosition for this shape, without any clamping, so a position taken
+     * from one portal can be placed at the same spot of another one of a different size or axis.
+     */
+    public Vec3 getWorldPosition(Vec3 relative) {
+        return this.compose(relative.x * this.width, relative.y * this.height, relative.z);
+    }
+
+    /**
+     * Like getWorldPosition, but keeps an entity of the given size inside the opening. Along dir1
+     * the entity's width is centred on the point; along dir2 an upright opening holds the entity's
+     * height above its feet, while a flat one centres its width again. A size larger than the
+     * opening puts the entity in the middle of that side, or on the bottom row for an upright
+     * height.
+     */
+    public Vec3 getExitPosition(Vec3 relative, double entityWidth, double entityHeight) {
+        double halfWidth = entityWidth / 2.0;
+        double along1 = fit(relative.x * this.width, halfWidth, this.width - halfWidth, this.width / 2.0);
+        double along2;
+        if (this.dir2.getAxis() == Direction.Axis.Y) {
+            along2 = fit(relative.y * this.height, 0.0, this.height - entityHeight, 0.0);
+        } else {
+            along2 = fit(relative.y * this.height, halfWidth, this.height - halfWidth, this.height / 2.0);
+        }
+        return this.compose(along1, along2, relative.z);
+    }
+
+    private double distanceFromEdge(Vec3 worldPos, Direction dir) {
+        return (worldPos.get(dir.getAxis()) - this.edge(dir)) * dir.getAxisDirection().getStep();
+    }
+
+    /**
+     * The world coordinate of the opening's outer face on the start side along dir's axis: the
+     * start coordinate for a positive direction, one more for a negative one.
+     */
+    private double edge(Direction dir) {
+        int start = this.startPos.get(dir.getAxis());
+        return dir.getAxisDirection() == Direction.AxisDirection.POSITIVE ? start : start + 1;
+    }
+
+    private Vec3 compose(double along1, double along2, double depth) {
+        double[] coords = new double[3];
+        coords[this.dir1.getAxis().ordinal()] = this.edge(this.dir1) + along1 * this.dir1.getAxisDirection().getStep();
+        coords[this.dir2.getAxis().ordinal()] = this.edge(this.dir2) + along2 * this.dir2.getAxisDirection().getStep();
+        coords[this.normalAxis.ordinal()] = this.startPos.get(this.normalAxis) + 0.5 + depth;
+        return new Vec3(coords[0], coords[1], coords[2]);
     }
 
     public LevelAccessor getLevel() {
